The "open_app" channel call only takes a bare URL string, so Dart code cannot choose which installed app should handle a link. A map argument is silently answered false today. Callers should be able to pass the URL together with an optional package name, so the link opens in that specific app.

Today openAppWithUrlScheme only reads call.arguments when it is a String. Any other argument, including a map, leaves url empty, and the call answers false. The intent it builds is a plain ACTION_VIEW with the parsed URI and FLAG_ACTIVITY_NEW_TASK. Android therefore resolves the handler on its own, which may mean a chooser or a browser when the caller wanted one particular app. There is no way to express that wish over the channel.

I want to keep the String form exactly as it is and also accept a Map. The map carries the URL under "url" and an optional target under "package". I read the map entries with call.argument, which MethodCall already provides. Because that accessor throws when the arguments are a String or another non-map value, I call it only after an instanceof Map check. When a non-empty package string is present, intent.setPackage restricts resolution to that app. I prefer this to adding a second method name, because the launch path, the activity check and the false-on-failure contract stay in one place. A typed map also leaves room for later options without turning the string into a mini-format. The only new import is java.util.Map.

A few edge cases need care. A map without a string "url" still answers false, the same as today's non-string arguments. A "package" that is missing, non-string or empty is ignored, so the intent behaves as before. If the named package is not installed or has no matching activity, startActivity throws ActivityNotFoundException, which the existing catch already turns into false. Both the Javadoc and the inline comment describe the string-only rule, so I rewrite them. A test should cover that a string argument still launches unrestricted and that a map with "url" launches. It should also check that "package" ends up on the started intent and that a map lacking "url" answers false.

Take the argument {"url": "myapp://home"}. The current code answers false without starting anything. The new code starts an ACTION_VIEW intent for myapp://home and answers true. Now add "package" with a name that has no handler for that URI. The intent is pinned to that package, the lookup fails, and the call answers false instead of falling back to another app.

@@ -19,6 +19,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class CommonToolsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -58,18 +60,29 @@
 
 
   /**
-   * Answers true only after startActivity returns. A missing activity, a non-string or empty
-   * argument, no app for the scheme, and any other exception all answer false rather than a
-   * channel error.
+   * Answers true only after startActivity returns. The argument is either the URL string or a
+   * map with a "url" string and an optional "package" naming the app that must handle it. A
+   * missing activity, an argument that yields no URL, no app for the scheme (or in the named
+   * package), and any other exception all answer false rather than a channel error.
    */
   private void openAppWithUrlScheme(MethodCall call, MethodChannel.Result result) {
     try {
       ensureActivity(result);
       String url = "";
-      // Any argument that is not a String, such as a map or null, leaves url empty; for example,
-      // null arguments answer false.
+      String packageName = null;
+      // A String is the URL itself; a map supplies it under "url". Anything else, such as null,
+      // leaves url empty; for example, null arguments answer false.
       if (call.arguments instanceof String) {
         url = (String) call.arguments;
+      } else if (call.arguments instanceof Map) {
+        Object urlArg = call.argument("url");
+        if (urlArg instanceof String) {
+          url = (String) urlArg;
+        }
+        Object packageArg = call.argument("package");
+        if (packageArg instanceof String && !((String) packageArg).isEmpty()) {
+          packageName = (String) packageArg;
+        }
       }
       if (url.isEmpty()) {
         result.success(false);
@@ -78,6 +91,9 @@
       Intent intent = new Intent(Intent.ACTION_VIEW)
               .setData(Uri.parse(url))
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (packageName != null) {
+        intent.setPackage(packageName);
+      }
 
       try {
         mActivity.startActivity(intent);
